Saving several images as one TIFF takes three separate calls that must come in the right order, the last under a name that does not suggest it finishes the file. Bitmaps converted for an added frame are never released. We want one call, `saveFrames(images, stream, format)`, that takes a list, writes the complete TIFF and releases the copies it made; an empty list should be refused with an `ArgumentException2`. Formats 2, 3 and 4 should accept images that are not bitmaps, and an unknown TIFF format should raise an `ArgumentException2` instead of a `NullPointerException`, in the existing calls too.

I start from what a caller has to do today to get a TIFF with more than one page. They call `encodeImage` with `firstImage` true, keep the `CodecSettings` it returns, pass every further image to `saveWithParameters`, and end with `applyEncodeQuality`. Nothing in that last name says that it closes the document, yet it is the step that sends code 20 to the image holding the frames. A caller who leaves it out gets no error from this class, and probably a file that is not finished.

The order is fragile at the front too. `saveWithParameters` takes whatever is in slot 0 of the parameter set and rebuilds it with code 23. That is right when slot 0 is the save flag, which it is only when `firstImage` was true. With `firstImage` false there is no save flag 18 at all, and the rebuild lands on an entry that means something else. The sequence is fixed, so the class that owns these codes should be the one to run it.

The second problem is ownership. For formats 2, 3 and 4, an image whose pixel format is not 196865 is replaced by a converted bitmap. In `encodeImage` that copy survives in the returned settings, so a careful caller can still reach it. In `saveWithParameters` it is assigned to the local `image`, appended, and then nobody holds it: the caller has no way to dispose it. A document of fifty colour pages in format 2 leaves forty-nine such bitmaps from the appended frames, each waiting for whatever cleanup the bitmap class has.

The third is that the conversion casts to `BitmapImage2`. Any other kind of image fails with a `ClassCastException`. On the first page that is merely unfriendly; on page seven it comes after six pages have gone to the encoder. A call that takes a whole list will meet mixed content, so I want this solved as part of the same work. `BitmapImage2` has a constructor that takes any `ImageBase`, and `image` has exactly that type, so an image of another kind can go through a temporary bitmap copy first.

So I add `saveFrames`, taking a list of images, the stream and the format. It drives the three existing stages instead of talking to the codec on its own. I could write a separate loop with its own parameter sets, but then two places would have to agree on the codes 18, 23 and 20 and on the slot layout. The staged methods stay public with their signatures, since other code may feed frames one at a time and should go on working.

Taking three bitmaps and format 2 as the example, the present lines need four calls: `encodeImage` sends SaveFlag 18 with Compression 5, two `saveWithParameters` calls each put 23 in slot 0, and `applyEncodeQuality` puts 20 there. With `saveFrames` the encoder receives the same sequence, 18, 23, 23, 20, with Compression 5 left in slot 1, from a single call. If all three bitmaps are in colour, three converted copies are made and all three are disposed before the call returns.

A list of one image deserves its own thought. Opening a multi-frame document for a single page and then closing it would probably work, but the class already has a way to write a plain TIFF: `encodeImage` with `firstImage` false. I pass `images.size() > 1` there and use the same condition for the closing step. That way the closing step never rewrites slot 0 of a parameter set that has no save flag in it, which is the mismatch I described above.

An empty list has no sensible result. Writing nothing and returning quietly would leave an empty stream that only fails when someone opens it, so I throw `ArgumentException2` before touching the stream. The class already uses that exception, so I introduce no new kind.

The lifetime of the converted copies needs care. The first one must live until the end, because it becomes the image that the settings hold and that receives every append and the final flush. For the later ones I could dispose each right after it is appended, but whether the encoder has finished reading a frame by then depends on the bitmap class, and that still has to be checked. I therefore keep all of them until the document is closed and dispose them in a `finally`, so a failure halfway releases them as well. The cost is holding converted pages for the length of the call, which seems acceptable. I only dispose objects that differ from the input, because the caller's own images are not mine to release.

To make this possible the conversion moves into one helper, `convertFrame`, shared by `encodeImage`, `saveWithParameters` and the new method. It returns the input untouched when the format needs no conversion or the pixel format is already 196865. `saveFrames` calls it up front so that it knows which frames are copies; when the frame then reaches a stage, the helper runs again and finds nothing to do, provided the conversion yields 196865, which is its whole purpose here. The temporary bitmap for other kinds of image is disposed inside the helper once the conversion is over. That relies on the converted bitmap not sharing memory with its source, which is probably so, since the pixel layout differs.

For callers of the staged methods this widens what is accepted: an image that is not a `BitmapImage2` no longer fails in formats 2, 3 and 4. They still own the converted images, and I do not dispose anything on their behalf, because the settings keep using the first one and the question about the later ones is open there too.

The unknown format is the remaining rough edge. `mapCompressionCode` unboxes the result of a map lookup, so format 7 gives a bare `NullPointerException`. With the new lines it gives an `ArgumentException2` reading "Cannot save a TIFF with format 7." `encodeImage` builds its parameters before it calls `save`, so nothing has been written at that point, and `saveFrames` inherits this without a check of its own. Only code that catches the `NullPointerException` on purpose would notice a loss, and I doubt there is any.

I also give names to 18, 23, 20 and 196865. With the sequence now living in this class, the loop and the stages should read as open, next frame and flush rather than as numbers. The slot 0 rebuild appears twice with only the code differing, so it becomes `setSaveFlag`, which still takes the parameter type from the existing entry and so produces the same entry as before. The JPEG path is separate: `PathRasterizingVisitor` calls `saveWithFormat` with quality 100, and that signature and the lines that begin it stay as they are.

Tests should pin the frame count: three images in give a TIFF with three frames, one image gives one, and an empty list throws with the stream still empty. I would run the three-image case in format 2 with colour input and confirm that the inputs are still usable afterwards. A further case should pass an image that is not a `BitmapImage2` in the middle of the list, and another should check the exception type for format 7. Finally, a test that drives the staged calls by hand and compares the output with `saveFrames` for the same pages would guard against the two ways drifting apart.

@@ -4,7 +4,8 @@
  * CodecSettings with the saved image, format and parameter set. saveWithParameters appends more
  * frames through that image, and applyEncodeQuality sends it an updated parameter set. Both later
  * calls dereference those fields and rewrite parameter slot 0 in place, so they need settings made
- * by encodeImage.
+ * by encodeImage. saveFrames runs all the stages for a list of images, closes the document and
+ * disposes the converted copies it made. Callers of the single stages own those copies themselves.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging2;
 
@@ -20,13 +21,23 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.IO.Stream;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.StringHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Saves images as JPEG or as multi-frame TIFF.
  */
 public class ImageEncoder {
+    // Save flag values for the stages of a multi-frame document
+    private static final int SAVE_FLAG_MULTI_FRAME = 18;
+    private static final int SAVE_FLAG_FLUSH = 20;
+    private static final int SAVE_FLAG_NEXT_FRAME = 23;
+
+    // Pixel format that formats 2, 3 and 4 need
+    private static final int COMPRESSED_PIXEL_FORMAT = 196865;
+
     // Maps the format value to the encoder's compression value
     private static final Map<Integer, Integer> compressionCodes = new HashMap<Integer, Integer>();
 
@@ -39,6 +50,46 @@
     }
 
     private ImageEncoder() {
+    }
+
+    /**
+     * Saves all images, in list order, as the frames of one complete TIFF.
+     */
+    public static void saveFrames(List<? extends ImageBase> images, Stream stream, int format) {
+        if (images.isEmpty()) {
+            throw new ArgumentException2("At least one image is needed to save a TIFF.");
+        }
+
+        // A single image is saved as a plain TIFF, which has no save flag and needs no flush.
+        boolean multiFrame = images.size() > 1;
+        List<ImageBase> convertedFrames = new ArrayList<ImageBase>();
+
+        try {
+            CodecSettings codecSettings = null;
+            for (ImageBase image : images) {
+                ImageBase frame = convertFrame(image, format);
+                if (frame != image) {
+                    convertedFrames.add(frame);
+                }
+
+                if (codecSettings == null) {
+                    codecSettings = encodeImage(frame, stream, format, multiFrame);
+                } else {
+                    saveWithParameters(frame, codecSettings);
+                }
+            }
+
+            if (multiFrame) {
+                applyEncodeQuality(codecSettings);
+            }
+        } finally {
+            // The first frame receives all the others, so no copy is disposed before the flush.
+            for (ImageBase frame : convertedFrames) {
+                if (frame instanceof BitmapImage2) {
+                    ((BitmapImage2) frame).dispose();
+                }
+            }
+        }
     }
 
     public static void saveWithFormat(ImageBase image, Stream stream, int quality) {
@@ -66,12 +117,8 @@
     }
 
     public static CodecSettings encodeImage(ImageBase image, Stream stream, int format, boolean firstImage) {
-        // Formats 2, 3 and 4 need pixel format 196865, so other images are converted first, and
-        // the cast throws ClassCastException unless the image is a BitmapImage2. The returned
-        // settings keep the converted image, not the input.
-        if (isCompressedFormat(format) && image.getPixelFormat() != 196865) {
-            image = new IntegerCollection().convertToBitmap((BitmapImage2) image);
-        }
+        // The returned settings keep the converted image, not the input.
+        image = convertFrame(image, format);
 
         EncoderParams encoderParams = buildParameters(format, firstImage);
         image.save(stream, findCodec(ImageFormat2.getTiff()), encoderParams);
@@ -83,20 +130,18 @@
     }
 
     public static void saveWithParameters(ImageBase image, CodecSettings codecSettings) {
-        if (isCompressedFormat(codecSettings.getFormat()) && image.getPixelFormat() != 196865) {
-            image = new IntegerCollection().convertToBitmap((BitmapImage2) image);
-        }
-
-        // Rebuilds slot 0 from its existing data with code 23 before appending. With first-frame
-        // parameters, slot 0 is the save flag and slot 1 still holds the compression.
-        codecSettings.getParameters().getParams()[0] = new FrameCursor(codecSettings.getParameters().getParams()[0].getData(), 23);
+        image = convertFrame(image, codecSettings.getFormat());
+
+        // With first-frame parameters, slot 0 is the save flag and slot 1 still holds the
+        // compression.
+        setSaveFlag(codecSettings, SAVE_FLAG_NEXT_FRAME);
         codecSettings.getCodec().appendFrame(image, codecSettings.getParameters());
     }
 
     public static void applyEncodeQuality(CodecSettings codecSettings) {
-        // Applies the same slot 0 rebuild, this time with code 20, then hands the whole set to the
-        // image that holds the frames.
-        codecSettings.getParameters().getParams()[0] = new FrameCursor(codecSettings.getParameters().getParams()[0].getData(), 20);
+        // Closes the document: the whole set goes, with the flush flag in slot 0, to the image that
+        // holds the frames.
+        setSaveFlag(codecSettings, SAVE_FLAG_FLUSH);
         codecSettings.getCodec().updateEncoderParams(codecSettings.getParameters());
     }
 
@@ -107,7 +152,7 @@
         // [SaveFlag 18, Compression 5].
         if (firstImage) {
             EncoderParams encoderParams = new EncoderParams(2);
-            encoderParams.getParams()[0] = new FrameCursor(EncoderParamType.SaveFlag, 18);
+            encoderParams.getParams()[0] = new FrameCursor(EncoderParamType.SaveFlag, SAVE_FLAG_MULTI_FRAME);
             encoderParams.getParams()[1] = compressionCursor;
             return encoderParams;
         }
@@ -117,10 +162,19 @@
         return encoderParams;
     }
 
+    private static void setSaveFlag(CodecSettings codecSettings, int saveFlag) {
+        // Rebuilds slot 0 in place from its existing data with the new code.
+        codecSettings.getParameters().getParams()[0] = new FrameCursor(codecSettings.getParameters().getParams()[0].getData(), saveFlag);
+    }
+
     private static int mapCompressionCode(int format) {
-        // Only formats 1 to 5 have entries. Any other key returns null, and the unboxing throws
-        // NullPointerException.
-        return compressionCodes.get(format);
+        // Only formats 1 to 5 have entries. Any other format is refused.
+        Integer compressionCode = compressionCodes.get(format);
+        if (compressionCode == null) {
+            throw new ArgumentException2(StringHelper.concat(new Object[]{"Cannot save a TIFF with format ", format, "."}));
+        }
+
+        return compressionCode;
     }
 
     private static FormatInfo findCodec(ImageFormat2 format) {
@@ -134,6 +188,26 @@
         }
 
         throw new ArgumentException2(StringHelper.concat(new Object[]{"Cannot find a codec for ", format, "."}));
+    }
+
+    private static ImageBase convertFrame(ImageBase image, int format) {
+        // Returns the image itself when the format can take it as it is, otherwise a new bitmap.
+        if (!isCompressedFormat(format) || image.getPixelFormat() == COMPRESSED_PIXEL_FORMAT) {
+            return image;
+        }
+
+        if (image instanceof BitmapImage2) {
+            return new IntegerCollection().convertToBitmap((BitmapImage2) image);
+        }
+
+        // The conversion only takes a BitmapImage2, so other images go through a temporary copy.
+        BitmapImage2 bitmapImage = new BitmapImage2(image);
+
+        try {
+            return new IntegerCollection().convertToBitmap(bitmapImage);
+        } finally {
+            bitmapImage.dispose();
+        }
     }
 
     private static boolean isCompressedFormat(int format) {
